Shift-clicking from the player inventory into the charcoal pit needs rework. A stack of logs fills the first log slot completely before the next one gets any, so a single stack leaves eleven of the twelve slots empty, although each slot shows its own progress. Shift-clicked logs should be shared as evenly as possible across the log slots that can take them. Items the pit cannot take right now, including logs while it is burning or unformed, do nothing on shift-click; they should move between the main inventory and the hotbar. Logs left over from a full pit should stay put.

The quick-move code treats every click on a player slot the same way. If `pit.canInsertLogs()` is false it gives up, and otherwise it hands the stack to `moveItemStackTo` over the range from 0 to `CharcoalPitBlockEntity.INPUT_SLOTS`, front to back. That vanilla helper tops up matching stacks first and then drops whatever remains into the first free slot that accepts it. For a chest this is right. For a pit with twelve parallel log slots it is close to the worst possible layout.

Take an idle, formed, empty pit and a stack of 64 oak logs. Under the present lines all 64 land in log slot 0 and slots 1 to 11 stay empty. The screen draws a progress bar per slot from `menu.slotProgress(i)`, so the slots probably burn side by side, and one loaded slot then probably wastes most of the pit. A player who wants a good burn has to drag the logs out by hand every time.

The second gap is in the same branch. A stack of dirt, or logs while the pit is burning, ends in `ItemStack.EMPTY` and nothing moves. Most vanilla menus with a few special slots, the furnace being the familiar one, fall back to moving the item between the main rows and the hotbar. Here the click is simply dead, which feels broken when somebody is only tidying an inventory with the pit open.

For the spreading I want the emptiest slot to receive the next log, again and again, until the stack or the room runs out. Dividing the count by twelve looks simpler, but it goes wrong as soon as slots already hold something, or hold another kind of wood. Always choosing the least filled slot handles those cases without special treatment, and ties go to the lowest index, so the result is predictable. At most 64 logs over twelve slots is a trivial amount of work for one click.

I plan the shares first and write afterwards. The room in each slot is read once before the loop, so the pit is asked about insertion once per slot and not once per log. Each slot is then written a single time with its whole share. Placing logs one at a time would mark the pit changed up to 64 times per click, and I do not know how much work that triggers on the block entity side.

With that in place the 64 oak logs in an empty pit become six in each of slots 0 to 3 and five in each of slots 4 to 11. If slot 0 already holds 10 oak logs, the present code raises it to 64 and puts the other 10 in slot 1. The new code gives slot 0 nothing, because the others never catch up with it: slots 1 to 9 get six each and slots 10 and 11 get five, which adds up to 64.

A slot's room depends on three things: whether it accepts the stack at all, whether it is empty or holds the same item with the same components, and how far it is from the maximum stack size for that item. A slot with spruce therefore offers no room to oak, and a full slot offers none either. This check belongs to the log slot itself, so the anonymous log slot becomes a small named class that can answer it. The menu keeps those slots in a list in the order they are created, which matches their index in the pit.

The anonymous charcoal slot repeats the pickup rule of the log slot word for word. Once the log slot is a class of its own, leaving that copy inside the constructor would put the same rule in two distant spots. So the output-only slot becomes the base, with placement refused and pickup guarded by `pit.canExtract()`, and the log slot extends it and replaces only the placement rule. Coordinates and indices stay exactly as they are in both loops.

The comment in the present branch warns that merging into a log stack skips `mayPlace`, which is why the pit's state is tested there separately. The new path measures room through `mayPlace`, so a merge can no longer slip past the rule. The quick move still has to know which route to take, though, so the condition goes into one helper that both the log slot and the quick move call.

The choice between routes matters because of how vanilla handles a shift-click. It calls the quick move again while the clicked slot still holds the item it returned. If a load that only partly fits fell through to the hotbar move on the second call, the leftover logs would jump to the hotbar. So a stack the pit accepts in principle only ever tries the log slots: when they have no room the method returns `ItemStack.EMPTY`, the repetition stops and the remainder stays put. Only a stack the pit refuses outright goes to the inventory move.

That inventory move needs the boundary between the main rows and the hotbar. The slot comment already says the main inventory is 24 to 50 and the hotbar starts at 51, so a constant of `PIT_SLOTS` plus 27 expresses it. A click below that boundary searches the hotbar, and a click at or above it searches the main rows. A stack of dirt in slot 30 stays in slot 30 today; afterwards it goes to a matching stack in the hotbar or the first free slot there, and only stays if there is neither.

The rest of the method can stand. The stack taken from the clicked slot is reduced in place by `split` and `shrink`, just as `moveItemStackTo` reduces it, so the closing lines that clear the slot or mark it changed still see the right count. The returned copy is made before anything moves. Taking things out of the pit keeps its own branch and is not affected.

One point remains to be checked in play. The client runs the same code as a prediction, so it relies on the client's block entity giving the same answer from `canInsertLogs()` as the server. If that state lags, the client may briefly show logs moving to the hotbar before the server corrects it. The server's result is the one that counts, so no items can be lost or doubled by this.

Tests should pin the distribution first: 64 into an empty pit, 64 onto a slot already holding 10, and oak into a pit where some slots hold spruce. The total across pit and player must be unchanged in every case. Then a nearly full pit, where the leftovers must remain in the clicked slot, and a completely full one, where nothing moves. Finally, dirt with an idle pit and logs with a burning pit should both travel between the main rows and the hotbar, in each direction, without touching any log slot.

@@ -13,9 +13,13 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Charcoal pit menu: 12 log slots, 12 charcoal slots and the player inventory, laid out where
- * CharcoalPitScreen draws them. Button 0 starts the burn.
+ * CharcoalPitScreen draws them. Button 0 starts the burn. Shift-clicked logs are shared evenly
+ * between the log slots.
  */
 public class CharcoalPitMenu extends AbstractContainerMenu {
     /**
@@ -23,10 +27,14 @@
      * map to inventory indices 9–35, and 51–59 to hotbar indices 0–8.
      */
     private static final int PIT_SLOTS = CharcoalPitBlockEntity.TOTAL_SLOTS;
+    /** First hotbar slot; the 27 main inventory slots lie between the pit and the hotbar. */
+    private static final int HOTBAR_START = PIT_SLOTS + 27;
     private static final int START_BUTTON = 0;
 
     private final CharcoalPitBlockEntity pit;
     private final ContainerData data;
+    /** The log slots in pit order, so list index and slot index agree. */
+    private final List<LogSlot> logSlots = new ArrayList<>();
 
     public CharcoalPitMenu(int containerId, Inventory playerInv, CharcoalPitBlockEntity pit, ContainerData data) {
         super(ModMenus.CHARCOAL_PIT.get(), containerId);
@@ -36,34 +44,15 @@
 
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 2; col++) {
-                // Logs go in only while the pit is formed and idle, and come out only while idle.
-                addSlot(new Slot(items, row * 2 + col, 16 + col * 18, 18 + row * 18) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        return pit.canInsertLogs() && CharcoalPitBlockEntity.isLog(stack);
-                    }
-
-                    @Override
-                    public boolean mayPickup(Player player) {
-                        return pit.canExtract();
-                    }
-                });
+                LogSlot logSlot = new LogSlot(items, row * 2 + col, 16 + col * 18, 18 + row * 18);
+                addSlot(logSlot);
+                logSlots.add(logSlot);
             }
         }
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 2; col++) {
                 // Output only: the burn fills these, players can only take from them.
-                addSlot(new Slot(items, CharcoalPitBlockEntity.INPUT_SLOTS + row * 2 + col, 134 + col * 18, 18 + row * 18) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean mayPickup(Player player) {
-                        return pit.canExtract();
-                    }
-                });
+                addSlot(new PitSlot(items, CharcoalPitBlockEntity.INPUT_SLOTS + row * 2 + col, 134 + col * 18, 18 + row * 18));
             }
         }
 
@@ -145,6 +134,56 @@
         };
     }
 
+    /** Output-only pit slot; its contents come out only while the pit allows it. */
+    private class PitSlot extends Slot {
+        PitSlot(Container items, int slot, int x, int y) {
+            super(items, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return pit.canExtract();
+        }
+    }
+
+    /** Logs go in only while the pit is formed and idle, and come out only while idle. */
+    private class LogSlot extends PitSlot {
+        LogSlot(Container items, int slot, int x, int y) {
+            super(items, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return canLoad(stack);
+        }
+
+        /** How many more of these logs fit; 0 if the slot holds another kind. */
+        int roomFor(ItemStack stack) {
+            ItemStack held = getItem();
+            if (!mayPlace(stack) || !held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack)) {
+                return 0;
+            }
+            return Math.max(0, getMaxStackSize(stack) - held.getCount());
+        }
+
+        /** Moves the amount out of the stack; the caller has checked that it fits. */
+        void addFrom(ItemStack stack, int amount) {
+            ItemStack held = getItem();
+            if (held.isEmpty()) {
+                set(stack.split(amount));
+            } else {
+                stack.shrink(amount);
+                held.grow(amount);
+                setChanged();
+            }
+        }
+    }
+
     public CharcoalPitBlockEntity pit() {
         return pit;
     }
@@ -183,6 +222,10 @@
         return id == START_BUTTON && pit.tryStart();
     }
 
+    /**
+     * Pit slots empty into the player inventory. Player slots load logs into the pit, and swap
+     * between main inventory and hotbar whatever the pit does not take at the moment.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -196,8 +239,12 @@
             if (!moveItemStackTo(stack, PIT_SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!pit.canInsertLogs() || !moveItemStackTo(stack, 0, CharcoalPitBlockEntity.INPUT_SLOTS, false)) {
-            // Merging into a log stack skips mayPlace, so a burning pit is refused here.
+        } else if (canLoad(stack)) {
+            // Logs that find no room stay where they are; they do not move on to the hotbar.
+            if (!spreadLogs(stack)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -208,6 +255,60 @@
         return original;
     }
 
+    private boolean canLoad(ItemStack stack) {
+        return pit.canInsertLogs() && CharcoalPitBlockEntity.isLog(stack);
+    }
+
+    /**
+     * Gives each log to the least filled slot with room. The shares are worked out first, so
+     * every slot is written only once. Returns whether anything moved.
+     */
+    private boolean spreadLogs(ItemStack stack) {
+        int[] room = new int[logSlots.size()];
+        for (int i = 0; i < room.length; i++) {
+            room[i] = logSlots.get(i).roomFor(stack);
+        }
+
+        int[] shares = new int[room.length];
+        for (int left = stack.getCount(); left > 0; left--) {
+            int target = leastFilledSlot(room, shares);
+            if (target < 0) {
+                break;
+            }
+            shares[target]++;
+        }
+
+        boolean moved = false;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] > 0) {
+                logSlots.get(i).addFrom(stack, shares[i]);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Counts the planned shares as already placed; returns -1 when no slot has room left. */
+    private int leastFilledSlot(int[] room, int[] shares) {
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < room.length; i++) {
+            int count = logSlots.get(i).getItem().getCount() + shares[i];
+            if (shares[i] < room[i] && (best < 0 || count < bestCount)) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        }
+        return moveItemStackTo(stack, PIT_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(pit, player);
